A wallet history entry only hands out its raw server values, so every screen has to work out what they mean on its own. It has to decide whether an entry is a credit from the status code, pick which currency code belongs to the amount, decide whether a rate of 1 means no conversion, and parse the creation timestamp. These rules are already spread over the list and the detail screen and can drift apart. The entry should answer these questions itself, the same way everywhere. The server fields and the parcelled data must stay exactly as they are.

The class is a plain carrier. Gson fills ten fields from the server keys, the Parcel constructor and writeToParcel move the same ten values in a fixed order, and the getters return each field untouched. Nothing in it says what any of those values mean. wallet_status is an int with no named values. current_rate is a bare double. created_at is a String in the server's date format. The amount fields are unsigned doubles, and two currency codes sit side by side with no hint of which amount belongs to which code.

Because of that, the callers supply the meaning. The history adapter compares getWalletStatus() with 1 to choose a plus or minus sign, and uses the same test to choose between getToCurrencyCode() and getFromCurrencyCode(). The detail activity compares getCurrentRate() with 1 to choose the currency shown beside the total wallet amount. Both screens hand getCreatedAt() to a shared server date format to parse it. Each rule is written out where it is used. A new screen, such as a receipt or an export, would have to find and copy them, and the first copy that differs would show a credit as a debit or the wrong currency.

The problem is one of placement, so the fix belongs in the model. The entry knows its own status, rate and codes, so it can answer "was this added", "what is the signed amount", "which currency is the amount in", "which currency is the total in" and "when was this created" without any screen context. I want small derived accessors that only read the existing fields. They must not touch the parcel layout or the serialized names, because the server and any parcelled state depend on both.

I considered replacing the int status with an enum and adding a Gson adapter for it. That would change what getWalletStatus() returns, and the detail activity passes that int into its own status styling, so the getter has to stay as it is. A named constant for the credit value, plus a boolean accessor built on it, gives callers a readable test without breaking the existing one. The constant is public so that code still working with the raw int can compare against a name instead of a literal.

The credit rule copies what the adapter already does: status equal to 1 is added, and anything else gets the minus sign. The new isAdded() therefore returns walletStatus == WALLET_STATUS_ADDED, and the constant's comment says that every other value counts as a debit. I am not inventing codes for withdrawals or refunds, since nothing in the class names them. A boolean matches the only distinction the screens make today.

The amount currency follows the same rule as the adapter. A credit is expressed in the to-currency and a debit in the from-currency. getAmountCurrencyCode() returns toCurrencyCode when isAdded() is true and fromCurrencyCode otherwise. getSignedAmount() returns addedWallet for a credit and its negation for a debit, so a caller can sum entries or colour them by sign without branching on the status again. I keep the formatting of the number out of the model. The screens format through an amount format object owned elsewhere, and the sign the adapter prints stays the caller's choice.

The rate rule copies the detail activity. A rate of exactly 1 means the total is shown in the to-currency, and any other rate means the from-currency. I put it in two pieces: hasRateConversion(), which is currentRate != 1, and getTotalWalletCurrencyCode(), which picks the code from it. The exact double comparison matches the present check, and an exchange rate of exactly 1 comes through the JSON as an exact value. Adding a tolerance would make the model disagree with the screen in edge cases, so I keep the exact comparison. If a tolerance turns out to be needed later, it can be changed in this one place.

The timestamp is the one helper that needs outside input. The server format lives in the API manager and is shared, so getCreatedAtDate takes a java.text.DateFormat instead of building its own. That keeps the pattern and time zone in one place. It returns null when createdAt is null or the text does not parse, instead of throwing ParseException. The callers probably wrap parse in a try block today, and a null return lets them show a placeholder without that ceremony. The raw getCreatedAt() stays for anyone who wants to handle errors themselves. This needs imports of DateFormat, ParseException and Date, which go in a separate group after the Gson import, the way the file already separates android from com.google.

Nothing here needs to change in the parcel code. The derived accessors read fields that are already written and read in matching order, so the comment about ten fields and the ordering warning stay true. I extend the header comment to say that the new accessors only derive from those fields and add nothing to the Parcel or the JSON. That warns a later maintainer against adding cached state for them. The class comment gets a sentence pointing screens at the derived accessors, and the current_rate field gets a short note on what a rate of exactly 1 means.

Two examples make the behaviour concrete. Take an entry with wallet_status 1, added_wallet 25.5, from_currency_code "EUR", to_currency_code "USD" and current_rate 1. Today the adapter works out a plus sign and "USD", and the detail screen shows the total in "USD" because the rate equals 1. With the new accessors, isAdded() is true, getSignedAmount() is 25.5, getAmountCurrencyCode() is "USD", hasRateConversion() is false and getTotalWalletCurrencyCode() is "USD". That is the same outcome, now from one source.

Now the same entry with wallet_status 2 and current_rate 0.92. The adapter today prints a minus sign and "EUR", and the detail screen shows the total in "EUR" because the rate is not 1. The new accessors give isAdded() false, getSignedAmount() -25.5, getAmountCurrencyCode() "EUR", hasRateConversion() true and getTotalWalletCurrencyCode() "EUR". For a created_at that the server format rejects, or a missing one, getCreatedAtDate returns null where a direct parse would throw.

Edge cases: a null currency code is passed through as null, just as the raw getters do, so nothing new can fail there. The two currency choices deliberately rest on different fields, status for the amount and rate for the total, because that is what the two screens do today. I keep that split instead of unifying it, since unifying would quietly change what the detail screen shows. Negating an addedWallet of 0 gives -0.0, which a typical decimal format prints as "-0", so a caller formatting getSignedAmount() directly would show a minus sign on a zero debit.

Existing callers compile and behave as before, since every getter and the constructor are untouched. Moving the adapter and detail activity onto the new accessors can follow separately. A unit test should build entries through a Parcel and pin down a few things. Status 1 and another status must give the expected sign and amount currency. A rate of 1 and a rate of 0.92 must give the expected total currency. A valid timestamp, a malformed one and a null one must give a Date, null and null. A round trip through writeToParcel and the Parcel constructor should also check that the derived values survive unchanged.

@@ -2,7 +2,8 @@
  * Gson fills a wallet entry from the server's keys, and the Parcelable methods carry the same ten
  * fields between screens. writeToParcel and the Parcel constructor must stay in matching order,
  * since a Parcel holds values without names. CREATOR is the hook Android uses to rebuild single
- * entries and arrays of them.
+ * entries and arrays of them. The derived accessors at the end of the class only read these ten
+ * fields; they add nothing to the Parcel or to the JSON and must stay that way.
  */
 package com.teldalio.driver.models.datamodels;
 
@@ -11,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * A wallet history entry; Parcelable so the list can hand it to the detail screen.
+ * A wallet history entry; Parcelable so the list can hand it to the detail screen. Screens should
+ * use the derived accessors for sign, currency and date so every view reads an entry the same way.
  */
 public class WalletHistory implements Parcelable {
 
@@ -32,6 +38,11 @@
         }
     };
 
+    /**
+     * Value of wallet_status for an entry that credited the wallet; any other value is a debit.
+     */
+    public static final int WALLET_STATUS_ADDED = 1;
+
     @SerializedName("wallet_comment_id")
     private int walletCommentId;
 
@@ -47,6 +58,9 @@
     @SerializedName("wallet_description")
     private String walletDescription;
 
+    /**
+     * A rate of exactly 1 marks an entry without currency conversion.
+     */
     @SerializedName("current_rate")
     private double currentRate;
 
@@ -113,6 +127,13 @@
         return walletStatus;
     }
 
+    /**
+     * True when this entry credited the wallet, false for every other status.
+     */
+    public boolean isAdded() {
+        return walletStatus == WALLET_STATUS_ADDED;
+    }
+
     public int getUniqueId() {
         return uniqueId;
     }
@@ -121,6 +142,21 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at with the given server format, or returns null when it is missing or does
+     * not match that format.
+     */
+    public Date getCreatedAtDate(DateFormat serverFormat) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getWalletDescription() {
         return walletDescription;
     }
@@ -129,6 +165,13 @@
         return currentRate;
     }
 
+    /**
+     * True when the entry went through a currency conversion, that is the rate is not exactly 1.
+     */
+    public boolean hasRateConversion() {
+        return currentRate != 1;
+    }
+
     public String getFromCurrencyCode() {
         return fromCurrencyCode;
     }
@@ -144,4 +187,26 @@
     public double getTotalWalletAmount() {
         return totalWalletAmount;
     }
+
+    /**
+     * The added amount with its sign: positive for a credit, negative for a debit.
+     */
+    public double getSignedAmount() {
+        return isAdded() ? addedWallet : -addedWallet;
+    }
+
+    /**
+     * Currency of the added amount: the target currency for a credit, the source for a debit.
+     */
+    public String getAmountCurrencyCode() {
+        return isAdded() ? toCurrencyCode : fromCurrencyCode;
+    }
+
+    /**
+     * Currency of the total wallet amount: the target currency when no conversion took place,
+     * otherwise the source currency.
+     */
+    public String getTotalWalletCurrencyCode() {
+        return hasRateConversion() ? fromCurrencyCode : toCurrencyCode;
+    }
 }
